On the major tab, the list of hot majors can disagree with the selected category chip. If a user taps one chip and then another, and the first reply arrives last, its majors replace those of the chip now selected. Likewise, when the selected category has no majors, the cards of the previous category stay on screen as if they belonged to it. A successful hot-major reply should only affect the tab while its category is still selected, and an empty result should empty the list. Failed requests and the other blocks should behave as they do today.

For kind 0, the present code passes `fragment.selectedCategory` straight into `getMajorHot` and then forgets it. When the reply comes back, the `MajorHotResponse` branch looks only at whether `data.options` and `data.list` are non-empty. Nothing in that branch relates the payload to the category it was requested for, so whichever reply arrives last decides what the tab shows.

Overlap is realistic. `FilterClickListener` launches a new `MajorHomeLoader2` with kind 0 in the view's lifecycle scope, and `MajorFragment` launches loaders of its own with the kind it wants. The `Job` returned by launch is not used at either place, so an earlier load most likely keeps running when a later one starts. Two requests that start in order have no guarantee of finishing in order.

Take two categories, A and B. The user taps A, then B, and the reply for B arrives first with three majors, followed by the reply for A with five. Under the present lines the tab shows B's three cards and then A's five, while `selectedCategory` is still B. Under the new lines the A load holds A in `requestedCategory`, compares it with B when its reply is handled, finds them different and renders nothing. B's three cards stay.

The second fault is the `data.list.isNotEmpty()` guard around `tabAdapter.setItems`. Suppose A's five cards are on screen, the user taps B, and B's reply has a filled `options` list but an empty `list`. Today the chips are rendered again and the adapter is left alone, so A's five majors sit under chip B. With the guard gone, `setItems` receives an empty list and the cards disappear, which is the truthful answer for B. Both faults have the same effect, so fixing only the ordering would still leave a tab that can contradict its own chip.

I read the category once, before the call, and use that one value both for the request and for the later comparison. Reading it separately for the comparison baseline would leave room for the two to drift apart. The comparison belongs in the `MajorHotResponse` branch, because that is the only payload tied to a category. Recommendations, stories and trends must still render whatever chip is selected, so a general check after every reply would be wrong unless it also tested `kind`.

The obvious alternative is to cancel the previous load whenever a chip is tapped. That needs the callers to hold on to a `Job`, and every place that launches kind 0 would have to cooperate. Comparing categories inside the loader covers all of them without touching the constructor or the way it is launched. It also handles A, then B, then A again: both replies for A match the selection, and either of them is a valid answer for the chip on screen.

When a reply is out of date I drop it whole, including its `options`. The newer load brings its own options, and the user could only tap a chip because chips were already there. One point still has to be checked: `renderCategories` may itself move `selectedCategory`, for instance when the first options arrive. A second load started before that moment would then be ignored, though the first reply has already filled the tab by then. I keep the call order inside the rendering, chips first and list second, so a change made by `renderCategories` does not stop the same reply from filling its list.

The card mapping moves into a private function, `renderHotMajors`, which leaves the branch with just the decision whether the reply still applies. The mapping itself stays as it is: popularity 987 still gives "98.7", a `starRating` of 0 still gives "5.0", and a blank `level2` still falls back to `level1`. An empty `options` list still leaves the chips alone, since a missing set of chips says nothing about the selected category. A failed request still only logs and keeps what the tab shows, and A's cards also remain while B's reply is pending. The header comment says that any empty list leaves its views untouched, which is no longer true for hot majors, so it has to change too.

Tests should hold back the reply for A, change `selectedCategory` to B, release A's reply and expect neither `renderCategories` nor `setItems` to be called. A second case should return an empty `list` for the still selected category and expect `setItems` with an empty list. A third should change the category while a recommendation request is pending and expect the recommendations to appear anyway. A plain matching reply with popularity 987 pins the card text.

@@ -3,8 +3,9 @@
  * its scope; kind picks the request and the fragment receives the result. invoke makes the call
  * and returns early if the call throws, the reply is unsuccessful or the fragment has no view.
  * Otherwise it routes the payload by its runtime type to the fragment's category chips, tab list,
- * recommendations, stories, trends or industries. An empty list leaves the matching views as they
- * are.
+ * recommendations, stories, trends or industries. A hot-major reply is used only while the category
+ * it was requested for is still selected, and its list replaces the tab list even when it is empty.
+ * Any other empty list leaves the matching views as they are.
  */
 package app.major
 
@@ -18,6 +19,10 @@
  * The major tab's loads (the fragment twin of [MajorHomeLoader]). kind 0: hot majors of the
  * selected category; 1: recommendations; 2: stories; 3: trends and industries. A failed request
  * only logs, so the tab keeps what it shows.
+ *
+ * Loads of kind 0 may overlap when chips are tapped in quick succession, and their replies may
+ * arrive in any order. Each load remembers the category it asked for, and its reply is dropped if
+ * another category is selected by then.
  */
 class MajorHomeLoader2(
     private val fragment: MajorFragment,
@@ -26,11 +31,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The category is read once, before the call, so that the reply can be compared with the
+        // chip selected when it arrives.
+        val requestedCategory = fragment.selectedCategory
         val resp = try {
             when (kind) {
-                // The category is read from the fragment when the call is made, so the list
-                // follows the chip selected at that moment.
-                0 -> ApiClient.service.getMajorHot(option = fragment.selectedCategory)
+                0 -> ApiClient.service.getMajorHot(option = requestedCategory)
                 1 -> ApiClient.service.getMajorRecommend()
                 // Only the first page is requested, holding four stories.
                 2 -> ApiClient.service.getMajorStoryList(page = 1, limit = 4)
@@ -50,21 +56,9 @@
         // renders nothing.
         when (val data = resp.data) {
             is com.up.gkzyt.network.model.MajorHotResponse -> {
-                if (data.options.isNotEmpty()) fragment.renderCategories(data.options)
-                if (data.list.isNotEmpty()) {
-                    // Example: popularity 987 gives hot "98.7", starRating 0 gives star "5.0", a
-                    // blank level2 falls back to level1, and jobDegree 85 gives "85%".
-                    fragment.tabAdapter.setItems(data.list.map { item ->
-                        MajorHotCard2(
-                            mid = item.mid,
-                            name = item.name,
-                            degree = item.level2.ifBlank { item.level1 },
-                            hot = "%.1f".format(item.popularity / 10.0f),
-                            star = if (item.starRating > 0) "${item.starRating}.0" else "5.0",
-                            salaryGrowth = "${item.jobDegree}%"
-                        )
-                    })
-                }
+                // Another chip may have been selected while the call ran. The load for that chip
+                // fills the tab, so a reply for the earlier category is dropped whole.
+                if (requestedCategory == fragment.selectedCategory) renderHotMajors(data)
             }
             is com.up.gkzyt.network.model.MajorRecommendResponse -> {
                 if (data.list.isNotEmpty()) {
@@ -83,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Shows the hot majors of the selected category. The list replaces the cards on screen even
+     * when it is empty, because those cards may belong to the category selected before.
+     */
+    private fun renderHotMajors(data: com.up.gkzyt.network.model.MajorHotResponse) {
+        if (data.options.isNotEmpty()) fragment.renderCategories(data.options)
+        // Example: popularity 987 gives hot "98.7", starRating 0 gives star "5.0", a blank level2
+        // falls back to level1, and jobDegree 85 gives "85%".
+        fragment.tabAdapter.setItems(data.list.map { item ->
+            MajorHotCard2(
+                mid = item.mid,
+                name = item.name,
+                degree = item.level2.ifBlank { item.level1 },
+                hot = "%.1f".format(item.popularity / 10.0f),
+                star = if (item.starRating > 0) "${item.starRating}.0" else "5.0",
+                salaryGrowth = "${item.jobDegree}%"
+            )
+        })
+    }
 }
